The reader tests only check moving forward: a row of "A", a row above its first row, then the same row number in "B". Nothing checks going back to "A" after "B", reading an earlier row after a later one, a missing row between two present rows, or a row above "B"'s first row. These are the same cache mistakes in other directions, and all three readers should be held to them.

The shared helper drives any of the three readers through two callbacks, a cell reader taking row and column and a sheet selector. Today it reads "a5", then row 0 of "A", which lies above the first row (row 2) and must give "". It reads row 5 again and switches to "B", where row 5 must give "b5". Every step moves forward through the workbook. The cache bug these tests guard against is serving the row read before when the requested row is absent or belongs to another sheet. That bug can also show up when the caller moves backward, and those paths are not exercised.

I want the helper to keep going after "b5". First it asks "B" for row 2. "B" starts at row 5, so row 2 lies above its first row and must be "", not the cached "b5". Then it selects "A" again and asks for row 5. It must get "a5". A cache keyed only on row number would hand back "b5", the last row read. Next it reads row 2, the first row of "A", after the later row 5. That must be "a2", which shows the reader does not refuse or misread a row before the cached one. Finally it reads row 3, a missing row between the present rows 2 and 5. It must be "", not "a2". The readers probably treat a missing row inside the sheet's range the same way as one above it, by returning an empty string. That is the contract the existing "" check already states, so asking for it here is a sharpening, not a new rule.

I extend the existing helper rather than adding a second helper and three more test methods. All three tests already pass their reader through it, so each reader gets the new steps at no extra cost. The cases also continue naturally from the state the current steps leave behind, with "B" selected and its row 5 cached. The workbook built by book() needs no change. "A" with rows 2 and 5 and "B" with only row 5 already give a row above the first in both sheets and a gap between rows in "A". The test method names still describe what is checked, so I keep them.

Two comments become incomplete. The helper's javadoc lists its steps and has to name the new ones. The class javadoc says rows above a first row and rows of another sheet are not served from the row read before. It should also mention a missing row between present rows and a row read after a later one.

As an example, after "b5" the old helper stops. The new one gives "" for row 2 of "B", then "a5" for row 5 once "A" is selected again, "a2" for row 2, and "" for row 3. A reader that keeps the last row regardless of sheet would fail at the second "a5" by returning "b5". One that serves the previous row for gaps would fail at row 3 by returning "a2".

@@ -18,8 +18,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The row cache of the three workbook readers: rows above a sheet's first row and rows of
- * another sheet are not served from the row read before.
+ * The row cache of the three workbook readers: rows above a sheet's first row, missing rows
+ * between present ones, rows of another sheet, and rows read after a later row are not served
+ * from the row read before.
  */
 public class ExcelCtrlTest {
 
@@ -40,7 +41,11 @@
 		return file;
 	}
 
-	/** Row 5 of "A", row 0 above its first row, then row 5 again after "B" is selected. */
+	/**
+	 * Row 5 of "A", row 0 above its first row, then row 5 again after "B" is selected and row 2
+	 * above the first row of "B"; then "A" selected again, its row 5, its first row 2 read after
+	 * the later row 5, and the missing row 3 between them.
+	 */
 	private static void rowsAboveTheFirstAndOfAnotherSheet(BiFunction<Integer, Integer, String> cell,
 			Consumer<String> select) {
 		assertEquals("a5", cell.apply(5, 0));
@@ -48,6 +53,11 @@
 		cell.apply(5, 0);
 		select.accept("B");
 		assertEquals("b5", cell.apply(5, 0));
+		assertEquals("", cell.apply(2, 0));
+		select.accept("A");
+		assertEquals("a5", cell.apply(5, 0));
+		assertEquals("a2", cell.apply(2, 0));
+		assertEquals("", cell.apply(3, 0));
 	}
 
 	@Test
